Validation of a patient script checks only that repeats do not exceed six. A script can pass with a negative repeat count, with a script date in the future, or with no doctor or primary diagnosis. The last two then make saving fail with a null pointer instead of a readable message. Validation should catch all of these so the script header shows a clear error before anything is saved. Six repeats must still pass, and the message for seven or more must stay exactly as it is.

Today `validate` builds an `EntityValidationSupport` for the "patientScript" entity and makes one check. If `repeats > 6`, it adds the error "The <b>maximum</b> number of repeats is <b>6</b>" on the repeats property. Anything else passes.

The class itself shows that more can go wrong than that. `setRepeats` takes any int, so a negative count reaches `write` and is stored as is.

`write(Connection)` calls `doc.getId()` and `primaryDiagnosis.getCode()` directly, and its own comment says both must be set. `validate` never checks either. A script built with `new PatientScript()` and saved without a doctor or diagnosis fails inside `write` with a NullPointerException, not a validation message.

`setScriptDate` also accepts any date, including one that has not come yet. For a prescription that is plainly a data-entry mistake.

The UI binds validating components to "patientScript.repeats", "patientScript.allergies", "patientScript.requirements" and "patientScript.profileNo". The result of `validate` is therefore what the user sees, and it is the right place to report these problems.

I want to keep the repeats rule exactly as callers see it now. Six passes, seven fails, and the message text is the same string. I move the limit into a private constant `MAX_REPEATS` and build the message from it. `"The <b>maximum</b> number of repeats is <b>" + MAX_REPEATS + "</b>"` with the value 6 gives the same characters as the literal. A `MIN_REPEATS` of 0 sits beside it, and a value below it gets its own message on the same "repeats" property. Its component already exists, so the error shows next to the field the user typed in. The two repeat checks are an if/else, so one value never produces both messages.

I split `validate` into small private methods, one per rule, that all add to the same `EntityValidationSupport`. I could have piled all the conditions into `validate`. Separate methods keep each rule next to the comment that says why it exists. `validate` becomes a short list in a fixed order: repeats first, as before, then script date, doctor, diagnosis. A script that breaks only the repeats rule gives the same single error it gives now.

For the date I only check a date that is set. `ScriptOnlyPanel` creates a bare `new PatientScript()`, and I do not know that every flow sets a date before validating. Requiring one could block a flow that works today, and nothing in this class reads the date in a way that fails when it is null.

The comparison is against the end of today, not against `new Date()`. A date picked for today can carry a time later than the moment of validation, and that must not count as the future. A small static `endOfToday` takes `Calendar.getInstance()`, sets the hour to 23, minute and second to 59 and millisecond to 999, and returns the time. `scriptDate.after(...)` then flags only dates from tomorrow on. That needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

For doctor and diagnosis I only check for null, because that is exactly what breaks `write`. The property names follow the getters, "doctor" and "primaryDiagnosis". They have no bound component in the header panel as far as I know, so they probably surface as general messages in the result. That is acceptable; the point is that the error is readable and appears before saving. I do not check `getCode()` for blanks, since nothing here shows how a diagnosis without a code behaves.

Some comments become false or incomplete and need fixing. The file's header comment says validate checks the repeats limit; it must list the new rules. The comment inside `validate` about six and seven moves into the javadoc of the repeats method. The javadoc on `write(Connection)` should now say that validate reports a missing doctor or diagnosis, so callers know to validate first. I also give `setRepeats` and `setScriptDate` short javadocs saying they accept anything and that validate reports values outside the allowed range. Whoever reads a setter should not assume it guards the value.

Nothing else changes. The finders, `readFromArray`, `write`, `delete` and the deprecated overloads keep their behaviour, parameters and order. The insert query still gets eleven values, and `type` is still not written. No query or stored format is touched. The return type of `validate` is the same `ValidationResult`.

Three examples. With repeats 4, a doctor and diagnosis set, and today's date at a late hour, the current code returns an empty result, and the new code does too. The date is not after the end of today, and both objects are present.

With repeats -2, no doctor, a diagnosis set and tomorrow's date, the current code returns an empty result, and `write` would then throw on `doc.getId()`. The new code returns three errors, in order: "The number of repeats cannot be <b>negative</b>" on repeats, "The script date cannot be <b>after today</b>" on scriptDate, and "A <b>doctor</b> must be selected for the script" on doctor.

With repeats 7 and everything else valid, both versions return the single maximum-repeats error with identical text.

A test should pin down these boundaries: repeats at 0 and 6 pass, at -1 and 7 fail, each with its own message. A null script date passes, today's date at 23:59 passes, and tomorrow at 00:00 fails. A missing doctor and a missing diagnosis each add exactly one error. It should also check that the maximum-repeats message string is unchanged and that its error still comes first.

@@ -3,14 +3,16 @@
  * queries run by CacheManager. The static finders run a query and fill new instances with
  * readFromArray, which reads each row's columns by position, so the query's column order must
  * match the order read there. write and delete send the fields back as parameters of insert and
- * delete commands on a caller-supplied connection. validate checks the repeats limit and reports
- * it as a ValidationResult.
+ * delete commands on a caller-supplied connection. validate checks that repeats lie between 0 and
+ * 6, that a doctor and a primary diagnosis are set, and that the script date is not after today,
+ * and reports any problems as a ValidationResult.
  */
 package za.co.galdafen.billing;
 
 import com.jgoodies.validation.ValidationResult;
 
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.galdafen.cache.CacheException;
@@ -22,6 +24,12 @@
 import za.co.galdafen.utils.validation.EntityValidationSupport;
 
 public class PatientScript {
+	/** Highest number of repeats a script may carry. */
+	private static final int MAX_REPEATS = 6;
+
+	/** Lowest number of repeats a script may carry. */
+	private static final int MIN_REPEATS = 0;
+
 	private long patientId;
 	private String scriptNo;
 	private Date scriptDate;
@@ -132,6 +140,9 @@
 		this.allergies = allergies;
 	}
 
+	/**
+	 * Any value is accepted here; validate reports a count below 0 or above 6.
+	 */
 	public void setRepeats(int repeats) {
 		this.repeats = repeats;
 	}
@@ -148,6 +159,9 @@
 		return scriptDate;
 	}
 
+	/**
+	 * Any date is accepted here; validate reports a date after the end of today.
+	 */
 	public void setScriptDate(Date scriptDate) {
 		this.scriptDate = scriptDate;
 	}
@@ -207,7 +221,8 @@
 
 	/**
 	 * Writes eleven values in the order the insert query expects; type is not written. Doctor and
-	 * diagnosis must be set, since their id and code are read here.
+	 * diagnosis must be set, since their id and code are read here; validate reports an error for
+	 * each of them that is missing, so callers should validate before writing.
 	 */
 	public void write(Connection connection) throws CacheException {
 		CacheManager.executeCommand(
@@ -234,10 +249,63 @@
 
 	public ValidationResult validate() {
 		EntityValidationSupport v = new EntityValidationSupport(this, "patientScript");
-		// Six repeats pass; seven or more add an error on the repeats property.
-		if (repeats > 6) {
-			v.addError("repeats", "The <b>maximum</b> number of repeats is <b>6</b>");
-		}
+		validateRepeats(v);
+		validateScriptDate(v);
+		validateDoctor(v);
+		validateDiagnosis(v);
 		return v.getResult();
 	}
+
+	/**
+	 * Counts from 0 to 6 pass; seven or more add the maximum error on the repeats property, and a
+	 * negative count adds its own error on the same property.
+	 */
+	private void validateRepeats(EntityValidationSupport v) {
+		if (repeats > MAX_REPEATS) {
+			v.addError("repeats", "The <b>maximum</b> number of repeats is <b>" + MAX_REPEATS + "</b>");
+		} else if (repeats < MIN_REPEATS) {
+			v.addError("repeats", "The number of repeats cannot be <b>negative</b>");
+		}
+	}
+
+	/**
+	 * A script without a date is not reported. Only a date after the end of today is an error, so
+	 * any time on today's date still passes.
+	 */
+	private void validateScriptDate(EntityValidationSupport v) {
+		if (scriptDate != null && scriptDate.after(endOfToday())) {
+			v.addError("scriptDate", "The script date cannot be <b>after today</b>");
+		}
+	}
+
+	/**
+	 * write reads the doctor's id, so a missing doctor is reported here rather than failing there.
+	 */
+	private void validateDoctor(EntityValidationSupport v) {
+		if (doc == null) {
+			v.addError("doctor", "A <b>doctor</b> must be selected for the script");
+		}
+	}
+
+	/**
+	 * write reads the diagnosis code, so a missing diagnosis is reported here rather than failing
+	 * there.
+	 */
+	private void validateDiagnosis(EntityValidationSupport v) {
+		if (primaryDiagnosis == null) {
+			v.addError("primaryDiagnosis", "A <b>primary diagnosis</b> must be selected for the script");
+		}
+	}
+
+	/**
+	 * The last millisecond of the current day in the default time zone.
+	 */
+	private static Date endOfToday() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
 }
